The MultiAssetSection interface is hard to read and partly misleading. Related operations are scattered: child add, remove and lookup sit far apart, and the result methods are split between the middle and the end. The separator flag accessors sit well above the Javadoc that says the builder sets the "separator flags below". Some members carry a redundant `public` and others do not, and one parameter is misleadingly named `getAsset`. Please tidy the contract into coherent groups so the documentation is true, without changing any method signature, result or behaviour.

The interface is only a contract, so the problems are in how it reads, not in what it does. The root node and root section come first. Then refreshing one child, `add`, the section height, `remove`, and `updateBaseAssets` follow one another. The price and validity checks come next, then the two ordnum lookups, then the separator flag, `getRootPane` and `getParentTab`. Much further down, after the style flags and `applyCssStyle`, are `getWarnings`, `getItemsWithoutPrice`, `addChild` and `removeChild`. Someone implementing the interface, or checking which child operations exist, has to scan all of it.

The one concrete inaccuracy is the Javadoc on `isEven`. It says the builder sets "the even, style, button and separator flags below". Below that comment there are only the even flag, the buttons flag and the three style flags. `isSeparatorVisible` and `setSeparatorVisible` sit several declarations above it. If you read the comment as a pointer to the builder-controlled state, you miss the separator flag. That matters because a milking tab reads `isSeparatorVisible()` together with `isButtonsVisible()` on the same asset section to decide styling.

Modifiers are also inconsistent. `getParentTab` and all six style accessors are declared `public`, and `applyCssStyle` is `default public`. Every other member relies on the implicit `public` of interface members. The extra keyword has no effect. It only suggests that these members differ from the rest, which they do not.

I want to arrange the members into groups that follow the interface's job. The first group is the frame of the section: the root node and root section, the parent tab, the root pane, and the section height. The second covers managing and finding child asset sections. That means `add`, `remove`, `addChild`, `removeChild`, the two lookups by ordnum, and the two refresh operations that act on children. The third is what the section reports: `hasPrices`, `hasValidResult`, `getWarnings` and `getItemsWithoutPrice`. The last group is the builder-set flags, with the separator pair placed next to the buttons pair, followed by the default `applyCssStyle`. With that order, "below" in the existing Javadoc becomes true and the comment itself does not need rewording.

I considered a deeper change: folding the three mutually related style booleans into one style value, or giving `applyCssStyle` a working default. The first would change method names that `AbstractMultiAssetSection` implements, `isTopStyle` as `final`, and that the builder calls. The second would turn an `UnsupportedOperationException` into silent behaviour for implementations that do not override it, and callers such as the milking tab invoke `applyCssStyle()` directly. Both go beyond simplifying. Only reordering, dropping redundant modifiers and renaming a parameter keep every call site and every implementation exactly as it is.

The parameter of `removeChild` is named `getAsset`, which reads like a method reference, not a value. I rename it to `asset`. Java parameter names in an interface do not bind implementations or callers: implementations may name their parameters freely, and callers pass positionally. I leave `addChild(SubsystemModel subsystem, AssetSection newParent)` as it is. Its names describe what is passed, even though the abstract implementation calls its second argument `currentSection`.

Removing `public` from `getParentTab`, the style accessors and the default method changes nothing in the compiled contract. Interface methods are public whether or not the keyword is written. `default void` is exactly as public as `default public void`. `AbstractMultiAssetSection`, which declares `public final boolean isTopStyle()` and `public boolean isBottomStyle()`, still overrides them with matching visibility. `CoolingAssetSection` calling `multiSection.getParentTab()` and `getRootNode()` resolves the same way. `MilkingGroupValidation` collecting `getItemsWithoutPrice()` is unaffected by where that method is declared.

Take a reader who looks up which flags the builder controls. Today, starting at the Javadoc and reading down, they find `isEven`/`setEven`, `isButtonsVisible`/`setButtonsVisible`, and the top, bottom and top-bottom style pairs: five flags, with no separator, although the comment names it. Afterwards the same reading finds even, buttons, separator, then the three style pairs, which covers every flag the comment names. Or take someone checking how children are removed. Today `remove(AssetSection)` sits near the top among height setters, and `removeChild(AssetSection, AssetModel)` is the last declaration. Afterwards the two are separated only by `addChild`, and the ordnum lookups follow.

The groups get short block comments so the structure can be seen without an IDE outline. I keep them to plain descriptions of what is grouped there and make no claims about ordering or aggregation that the interface cannot promise. The file header already lists adding, removing and looking up children and reporting prices, warnings and items without a price. It stays accurate, and now follows the same order as the body.

There are no runtime edge cases, since nothing executes differently. The compile-time edge cases are covered above: overriding with narrower visibility is impossible because nothing was public only by accident, and no name visible to other types changes. Imports stay the same, because every referenced type (`List`, `Set`, `Node`, `AssetModel`, `SubsystemModel`, `PricedEntityModel` and the tree types) is still used.

A test that pins this down would use reflection on `MultiAssetSection`. It would assert that the set of declared method signatures (name plus parameter types) is unchanged, that every declared method is public, that `applyCssStyle` is the only default method, and that calling it on a minimal implementation still throws `UnsupportedOperationException` with the message "Not supported yet.". Compiling the existing implementations and callers against the reordered interface is the other half of the check.

@@ -29,33 +29,44 @@
 
     void setRootSection(SubsystemTreeSection rootSection);
 
-    void refreshSection(AssetSection srcAssetSection);
+    GroupEditTabControl getParentTab();
 
-    void add();
+    Node getRootPane();
 
     void setSectionHeight(double height);
 
     double getSectionHeight();
 
+    /*
+     * Adding, removing and looking up the child asset sections.
+     */
+    void add();
+
     void remove(AssetSection section);
 
+    void addChild(SubsystemModel subsystem, AssetSection newParent);
+
+    void removeChild(AssetSection section, AssetModel asset);
+
+    AssetSection getAssetSection(Integer ordnum);
+
+    List<AssetSection> getAssetSectionsByAssetOrdnum(Integer ordnum);
+
+    void refreshSection(AssetSection srcAssetSection);
+
     void updateBaseAssets();
+
+    /*
+     * Results reported for the whole section.
+     */
 
     boolean hasPrices();
 
     boolean hasValidResult();
 
-    AssetSection getAssetSection(Integer ordnum);
+    List<String> getWarnings();
 
-    List<AssetSection> getAssetSectionsByAssetOrdnum(Integer ordnum);
-
-    boolean isSeparatorVisible();
-
-    void setSeparatorVisible(boolean separatorVisible);
-
-    Node getRootPane();
-
-    public GroupEditTabControl getParentTab();
+    Set<PricedEntityModel> getItemsWithoutPrice();
 
     /**
      * The builder sets the even, style, button and separator flags below according to the root
@@ -69,32 +80,28 @@
 
     void setButtonsVisible(boolean buttonsVisible);
 
-    public boolean isTopStyle();
+    boolean isSeparatorVisible();
 
-    public void setTopStyle(boolean topStyle);
+    void setSeparatorVisible(boolean separatorVisible);
 
-    public boolean isBottomStyle();
+    boolean isTopStyle();
 
-    public void setBottomStyle(boolean bottomStyle);
+    void setTopStyle(boolean topStyle);
 
-    public boolean isTopBottomStyle();
+    boolean isBottomStyle();
 
-    public void setTopBottomStyle(boolean topBottomStyle);
+    void setBottomStyle(boolean bottomStyle);
+
+    boolean isTopBottomStyle();
+
+    void setTopBottomStyle(boolean topBottomStyle);
 
     /**
      * Implementations that don't override this throw UnsupportedOperationException when it is
      * called.
      */
-    default public void applyCssStyle() {
+    default void applyCssStyle() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    List<String> getWarnings();
-
-    Set<PricedEntityModel> getItemsWithoutPrice();
-
-    void addChild(SubsystemModel subsystem, AssetSection newParent);
-
-    void removeChild(AssetSection section, AssetModel getAsset);
-
 }
